There is no way to find out which relay server farms are currently registered. The registry is a process-wide map held inside the class, and every entry point expects the caller to already know the domain. A caller that wants to show, audit or clean up the configured farms can only probe domain by domain. Those probes are ambiguous: a null from the config generators can mean an unknown domain or an unknown host. They can also be destructive, because deleting is the only clean existence check. Callers need a way to list the registered domains, optionally narrowed to those ending in a given suffix.

Today the class keeps every farm in `rs_farms`, a synchronized `TreeMap` keyed by domain, and exposes only create, delete, generate, apply and archive calls. Each of these takes a domain the caller must already hold. Nothing hands out the set of keys. A management front end that restarts, or a test that wants to be sure it left nothing behind in the shared map, therefore cannot ask what is registered.

The existing calls cannot stand in for a listing. `generate_RSConfig` returns null for an unknown domain but also for an unknown host, so a null proves nothing about the domain. `del_RelayServerFarm` does report DOMAIN_NOT_FOUND's code cleanly, but only by deleting the farm when it exists. Neither can enumerate domains the caller has never heard of. The gap sits squarely in this class's job as the registry, so the fix belongs here.

I want one call that returns every registered domain, and an overload taking a suffix that keeps only domains ending with it. Domains in this program tend to share a parent, such as ".rs.com", so a suffix is the natural way to narrow them. A plain `endsWith` check is enough. Matching stays case-sensitive because the map keys are compared exactly. A null suffix means no filter. An empty suffix also matches everything, since every string ends with the empty string, so the no-argument form can simply delegate with null.

I return a `String[]` rather than a `List` or a view of the map. Every public member here deals only in strings and ints, presumably so the class is easy to drive from outside Java code, and an array keeps that shape. Handing out `keySet()` directly would expose a live view that callers could iterate without the lock, or even remove from, bypassing `del_RelayServerFarm`. A copied snapshot avoids both problems. An empty registry yields an empty array, never null, so the listing never looks like an error.

Concurrency needs care. `Collections.synchronizedMap` protects single calls, but iterating one of its views must be done while holding the map's own lock. Otherwise a concurrent `new_RelayServerFarm` or `del_RelayServerFarm` could break the iteration. `new_RelayServerFarm` already synchronizes on `rs_farms` for its check-and-put, so I take the same lock, copy matching keys into an `ArrayList`, and convert to an array outside the loop. That needs imports for `ArrayList` and `List`. Because the map is a `TreeMap`, the keys come out in ascending order. I state that in the comment on `rs_farms`, so nobody later swaps in a hash map and silently loses the ordering. Null keys cannot occur, because a `TreeMap` with natural ordering rejects them on put, so the loop needs no null check on `domain`.

Take three registered farms: "a.rs.com", "b.other.com" and "c.rs.com". Today no call reports them at all. After the change, the no-argument listing returns ["a.rs.com", "b.other.com", "c.rs.com"]. With the suffix ".rs.com" it returns ["a.rs.com", "c.rs.com"], and with ".none" it returns an empty array. After `del_RelayServerFarm("a.rs.com")`, the filtered call gives just ["c.rs.com"]. An array obtained before that deletion still holds all three entries, because it is a snapshot.

The header comment currently says every call other than farm creation and deletion first looks up the domain and returns DOMAIN_NOT_FOUND's code when it is absent. The listing calls take no domain and never return that code, so that sentence has to carve them out. No other behaviour changes. Existing signatures, return codes, null returns and the output of `main` stay as they are, so current callers and the captured demo output are unaffected.

A test should pin down several things: the ascending order; suffix filtering, including a suffix that matches nothing; that null and "" both list everything; that a deleted farm disappears from the next listing but not from an earlier array; and that an empty registry gives a zero-length array rather than null. Since the map is shared across the whole process, such a test should filter by a suffix unique to itself, so farms left behind by other tests cannot make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Exposes static, int-returning entry points that create and delete relay server farms, relay
  * servers, backend farms and backend servers, and that produce or push their configuration. Farms
- * live in one process-wide map keyed by domain. Every other call first looks up the domain and
- * returns DOMAIN_NOT_FOUND's code if it is absent, then delegates to that RelayServerFarm. Caught
+ * live in one process-wide map keyed by domain, and the registered domains can be listed in
+ * ascending order, optionally only those ending with a given suffix. Every other call first looks
+ * up the domain and returns DOMAIN_NOT_FOUND's code if it is absent, then delegates to that
+ * RelayServerFarm. Caught
  * exceptions become their RSE codes and success returns NO_ERROR's code, while the
  * config-generating calls return null instead. The static initializer loads resources once, and if
  * Resource.loadDefault throws, class initialization fails.
@@ -12,7 +14,9 @@
 import welredex.ml.rs.RSException.RSE;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +31,8 @@
 	}
 	
 	/**
-	 * Maps each domain to its farm; a domain can appear only once.
+	 * Maps each domain to its farm; a domain can appear only once. The map is sorted, so domain
+	 * listings come back in ascending order.
 	 */
 	private static Map<String, RelayServerFarm> rs_farms = Collections.synchronizedMap(new TreeMap<String, RelayServerFarm>());
 		
@@ -57,6 +62,30 @@
 		RelayServerFarm rs_farm = rs_farms.remove(domain);
 		if (rs_farm == null) return RSE.DOMAIN_NOT_FOUND._code;
 		return RSE.NO_ERROR._code;
+	}
+	
+	/**
+	 * Returns the domains of all registered farms in ascending order. The array is a snapshot;
+	 * farms added or deleted afterwards do not change it. An empty registry gives an empty array.
+	 */
+	public static String[] list_RelayServerFarms() {
+		return list_RelayServerFarms(null);
+	}
+	
+	/**
+	 * Returns, in ascending order, the domains of registered farms that end with the given suffix.
+	 * A null or empty suffix matches every domain. Matching is case-sensitive, like the map keys.
+	 */
+	public static String[] list_RelayServerFarms(String suffix) {
+		List<String> domains = new ArrayList<String>();
+		// Iterating a view of a synchronized map must hold the map's lock, otherwise a concurrent
+		// new_RelayServerFarm or del_RelayServerFarm could break the iteration.
+		synchronized (rs_farms) {
+			for (String domain : rs_farms.keySet()) {
+				if (suffix == null || domain.endsWith(suffix)) domains.add(domain);
+			}
+		}
+		return domains.toArray(new String[domains.size()]);
 	}
 	
 	/**
